The name presence check only rejects a null or zero-length name, so a keyword whose name is just spaces passes both when it is required for a new record and when the field list demands it. Callers that want blank names treated as missing should be able to switch that on per checker. Existing callers must see no change unless they opt in.

Today the name is treated as mandatory in two ways. With first set, -1007 fires, and when field_list contains ",name," -1008 fires. Both conditions use the same test: getName() is null, or it has length 0. A name such as "   " has length 3, so it passes both checks. It then clears the 32-character limit and the record is accepted. For a keyword, a blank name is as useless as an empty one, but a form that pads or forgets to trim its input gets through. The length test is the cause. Nothing in it looks at the content.

Changing the test for everyone would silently alter what DbAccessKeyWord's insert and update paths accept, since they always run this checker. So I want an opt-in. The class already exposes its results as plain public fields, errCode and errMess, which callers read straight after checkData. A public boolean next to them, blankNameIsMissing, defaulting to false, fits that style. Callers can set it on the instance without any change to the constructor or the two checkData signatures. I considered a general helper applied to uniqueid and client as well. Those are key fields that are presumably generated rather than typed, though, and the request is about the name, so I keep the scope to the one text field that is checked for presence through both first and field_list.

In the code, I compute one local nameMissing from the existing null-or-empty test. When the option is on and the name is non-null, I also set it if getName().trim() is empty. Both the -1007 and the -1008 conditions then use nameMissing. This keeps the order of the checks, the codes, and the msg0116 message with the name label exactly as they are. Working out nameMissing does not touch field_list, so a null field_list still throws at the indexOf call and ends as -1313. A record with first true and a missing name still returns -1007 before field_list is read, as it does now. The length check for name remains on the untrimmed value, so a 33-character name with surrounding blanks still fails with -1009 and "|32". Trim strips every character up to and including the space, so tabs and line breaks also count as blank.

Some examples with first true and field_list ",": name "   " gives true today, assuming the later checks pass. With the option left false it gives the same. With blankNameIsMissing true it returns false with errCode -1007. Name " x " is accepted in every case, because its trimmed form is not empty. With first false and field_list ",name,", a blank name gives -1008 only when the option is on.

A test should pin down four things. The default still accepts a blank name. With the option on, a blank name fails as -1007 when first is true and as -1008 through field_list. A name with content but surrounding blanks still passes. The existing null-field_list case still yields -1313. The comment above the name checks needs one more sentence about the option. The other comments stay accurate.

@@ -24,6 +24,12 @@
    * after a -1313.
    */
   public String errMess = "";
+  /**
+   * When true, a name made only of blanks (anything String.trim removes) counts as missing, so the
+   * presence checks behind -1007 and -1008 reject it like an empty name. The default false keeps
+   * the plain length test, under which a name such as "   " is accepted.
+   */
+  public boolean blankNameIsMissing = false;
 
   // Private Variables
   private boolean hasdata = false;
@@ -224,8 +230,13 @@
         return false;
        } // getChangedfrom
       // The same message backs -1007 and -1008; the code shows whether first or field_list made
-      // name mandatory.
-      if (first && (getName() == null || getName() != null && getName().length() == 0))
+      // name mandatory. With blankNameIsMissing set, a name of blanks only counts as missing too.
+      boolean nameMissing = getName() == null || getName() != null && getName().length() == 0;
+      if (blankNameIsMissing && getName() != null && getName().trim().length() == 0)
+       {
+        nameMissing = true;
+       } // blank name
+      if (first && nameMissing)
        {
         errCode = -1007;
         errMess = t4m.getMessage ("msg0116", dbaccessclass.getDefData ("name", "label"));
@@ -233,7 +244,7 @@
        } // name
       // Only a comma-wrapped entry such as ",name," matches, so field_list needs commas at both
       // ends. A null field_list throws here and is caught as -1313.
-      if (field_list.indexOf (",name,") != -1 && (getName() == null || getName() != null && getName().length() == 0))
+      if (field_list.indexOf (",name,") != -1 && nameMissing)
        {
         errCode = -1008;
         errMess = t4m.getMessage ("msg0116", dbaccessclass.getDefData ("name", "label"));
